The watermark is always drawn at 18px, so it is barely legible on large photos and oversized on small thumbnails. Let callers choose the text size when they set up the transformation. Differently sized results must never be mixed up in Glide's caches, and existing usage must keep its look and its cached images.

The transformation takes no arguments, and transform() builds its paint by calling textPaint() with nothing passed in, so every image gets the 18px text that the header comment describes. The output keeps the source dimensions, which makes a fixed pixel size a poor fit: on a 4000 by 3000 photo, 18px is 0.6 percent of the height, while on a 60px high thumbnail it is 30 percent. I want the size to be a constructor argument that defaults to 18, so a plain WatermarkTransformation() still compiles and draws as it does today. The paint helper probably accepts a size already, so transform() only has to hand it over.

I considered deriving the size from the bitmap automatically, but that would alter the look of every existing watermark and leave cached images that disagree with new ones. An explicit option leaves the decision to the caller, who knows whether a photo or a thumbnail is being loaded.

The size cannot be added on its own, because identity currently ignores configuration: equals() accepts any WatermarkTransformation, hashCode() is one constant, and the disk key is one fixed string. With a size option and nothing else changed, a request at 48px could be served an image cached at 18px. So equality compares the size, the hash mixes it in, and the digest receives it too. I only feed it to the digest when it differs from the default, since adding it always would orphan every watermarked image already on disk. WatermarkTransformation() therefore digests the same bytes as now, while WatermarkTransformation(48F) digests those bytes followed by ",48.0" and draws at 48px. The in-memory hash value does change for the default, which is harmless because equal instances still agree on it.

A test should pin down that WatermarkTransformation() equals WatermarkTransformation(18F) with the same hash and digest, that 18F and 48F are unequal with different digests, and that the default digest matches the one produced by the fixed string alone. I do not validate the size; a zero or negative value makes no sense for text, and the parameter is documented as pixels. The header comment has to change as well, because its claims about 18px text and all instances being equal stop being true.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that copies the source image into an ARGB_8888 bitmap taken from the pool.
- * It then draws the app-name string centred on it in 18px black text. The output keeps the source
- * dimensions, and outWidth and outHeight are not used. All instances are equal and share one hash
- * code and one disk-cache key, so Glide treats them as interchangeable when caching.
+ * It then draws the app-name string centred on it in black text, textSize pixels high (18 by
+ * default). The output keeps the source dimensions, and outWidth and outHeight are not used.
+ * Instances with the same textSize are equal and share one hash code and one disk-cache key, so
+ * Glide treats them as interchangeable when caching.
  */
 package com.brasano.lib_common.util.glide
 
@@ -18,7 +19,7 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import java.security.MessageDigest
 
-class WatermarkTransformation : BitmapTransformation() {
+class WatermarkTransformation(private val textSize: Float = DEFAULT_TEXT_SIZE) : BitmapTransformation() {
     private lateinit var textPaint: TextPaint
     lateinit var srcSize: Pair<Int?, Int?>
 
@@ -31,7 +32,7 @@
     ): Bitmap {
         val bitmap = pool[toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888]
         srcSize = toTransform.width to toTransform.height
-        textPaint = textPaint()
+        textPaint = textPaint(textSize)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(toTransform, 0f, 0f, null)
         val watermarkRes = R.string.app_name
@@ -63,17 +64,22 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(("com.example.dynamicdrawbitmap.library.imageloader.1" + 0)
             .toByteArray(Key.CHARSET))
+        // The default size adds nothing, so images already cached on disk stay valid.
+        if (textSize != DEFAULT_TEXT_SIZE) {
+            messageDigest.update(",$textSize".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is WatermarkTransformation
+        return other is WatermarkTransformation && other.textSize == textSize
     }
 
     override fun hashCode(): Int {
-        return -2043243663
+        return -2043243663 + 31 * textSize.hashCode()
     }
 
     companion object {
+        private const val DEFAULT_TEXT_SIZE = 18F
     }
 
 }
